Code outside this package can only read the normal priority table. The test and smart dock tables are package-private, so nothing elsewhere can see them. Nothing can answer "which table lists this placement name, and at what priority?" without copying the search by hand. Please add a public way to:
- fetch any of the three tables by kind;
- find which table lists a given name, searching in the same order test, normal, smart dock;
- read a name's priority, with a caller-chosen fallback for unknown names.

Existing methods and their results must stay exactly as they are.

The class hands out three name-to-priority tables. The header comment says UserPresentPlacement passes them to ExternalContentClickRateRecorder.buildRankMap in the order test, normal, smart dock. Each getter builds a fresh HashMap through double-brace initialisation. Only getNormalPriorities is public; getSmartDockPriorities and getTestPriorities have no modifier, so they are package-private. The caller in UserPresentPlacement lives in the same package and calls all three, so it is fine. Anything else that wants to know a placement's priority cannot see two of the tables at all. The names are spread over three maps, so a caller has to know in advance which one to ask.

I want to name the tables as a public enum, Table, with constants TEST, NORMAL and SMART_DOCK. They are declared in the order the header comment gives, so Table.values() walks them in that same order. A public static getPriorities(Table) switches on the constant and returns the matching getter's result. Because each getter builds a new map, the copy is still the caller's to change, as the header promises.

One alternative would be to make the two package-private getters public. That exposes them one by one, but it still leaves every caller to write its own three-way search, and it widens two signatures instead of adding one entry point. Another would be a single merged map of all names. That loses which table a name came from, and it silently picks a winner if a name is ever listed twice. Today no name appears in more than one table, but nothing in the class prevents it. A search in a fixed order states the rule plainly: the first table in test, normal, smart dock order wins.

On top of the enum I add findTable(String name). It loops over Table.values() and returns the first table whose map contains the name, or null if none does. I also add getPriority(String name, int defaultPriority). It uses findTable and returns the stored value, or the fallback when the name is unlisted. I take the fallback as a parameter rather than picking a sentinel. Every value in these tables is positive, and a fixed sentinel such as 0 or -1 would make a decision that belongs to the caller. Returning an int instead of an Integer also spares callers an unboxing trap.

The switch in getPriorities has a default branch that throws IllegalArgumentException naming the table. It cannot be reached with today's three constants, but the compiler needs a return on every path, and a loud failure beats quietly falling back to the normal table. A null Table makes the switch throw a NullPointerException, which is ordinary Java behaviour and needs no special handling here.

Edge cases for names follow from HashMap. containsKey(null) is legal and false for these tables, so findTable(null) returns null and getPriority(null, d) returns d. Name matching is exact and case-sensitive, as the map keys are. Ties inside a table, such as the four WebProtection entries at 398, do not matter here. The lookup returns a single name's value and does not rank names against each other.

Two examples. getPriority("PhotoVault", 0) first checks TEST, which lacks the name. It then finds PhotoVault in NORMAL and returns 396. Today the same answer needs a call to getNormalPriorities().get("PhotoVault"), and the caller must already know the name is a normal one. findTable("ExternalSmartDock") passes over TEST and NORMAL and returns SMART_DOCK, so getPriority gives 10. Today no caller outside the package can get that 10 at all. getPriority("Unknown", -1) finds no table and returns -1.

Each lookup rebuilds up to four small maps. That matches the existing design of building a new map per call, and the tables hold at most seventeen entries, so I do not cache anything. Caching would also break the promise that every result is the caller's own copy. Nothing existing changes: the three getters keep their bodies and visibility, and the calls in UserPresentPlacement compile and return the same maps. The header comment has to mention the new public entry points, because its claim that only getNormalPriorities is public becomes false once the enum and lookups exist.

A test should pin down several things:
- getPriorities returns equal maps to the matching getter for all three constants.
- The returned map is a fresh copy: changing it does not affect a later call.
- findTable returns TEST for "TestingCenter", NORMAL for "UserEncourage" and SMART_DOCK for "ExternalSmartDock", and null for an unknown name and for null.
- getPriority returns 1300 for "ExternalAutoClean" and 398 for "WebProtection_PermissionRequest", and returns the supplied fallback for a name no table lists.
- Table.values() stays in test, normal, smart dock order, since the search relies on it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three name-to-priority tables that UserPresentPlacement passes to
  * ExternalContentClickRateRecorder.buildRankMap, in the order test, normal, smart dock. Each call
- * builds a new HashMap, so callers may change the result freely. Only getNormalPriorities is
- * public; the other two are package-private.
+ * builds a new HashMap, so callers may change the result freely. Of the per-table getters only
+ * getNormalPriorities is public; the other two are package-private. Code outside the package can
+ * reach every table through getPriorities(Table), and can look a name up across all three tables,
+ * in that same order, through findTable and getPriority.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -10,6 +12,31 @@
 import java.util.Map;
 
 public class UserPresentPlacementPriorities {
+    /**
+     * The three tables, declared in the order UserPresentPlacement passes them on.
+     */
+    public enum Table {
+        TEST,
+        NORMAL,
+        SMART_DOCK
+    }
+
+    /**
+     * Returns a new copy of the given table.
+     */
+    public static Map<String, Integer> getPriorities(Table table) {
+        switch (table) {
+            case TEST:
+                return getTestPriorities();
+            case NORMAL:
+                return getNormalPriorities();
+            case SMART_DOCK:
+                return getSmartDockPriorities();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
     public static Map<String, Integer> getNormalPriorities() {
         return new HashMap<String, Integer>() {
             {
@@ -80,4 +107,29 @@
             }
         };
     }
+
+    /**
+     * Returns the first table, in the order test, normal, smart dock, that lists the given
+     * placement name, or null if no table lists it.
+     */
+    public static Table findTable(String name) {
+        for (Table table : Table.values()) {
+            if (getPriorities(table).containsKey(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the priority of the given placement name in the table findTable picks for it, or
+     * defaultPriority if no table lists the name.
+     */
+    public static int getPriority(String name, int defaultPriority) {
+        Table table = findTable(name);
+        if (table == null) {
+            return defaultPriority;
+        }
+        return getPriorities(table).get(name);
+    }
 }
